When the 18-second timeout ends the find-the-objects game, the overlay simply disappears and the video resumes. A child who missed some objects never learns where they were, so the round ends without feedback. Instead, when time runs out with objects still hidden, the objects not yet found should be marked on screen for a short moment, visibly different from the ones the child found, and only then should the game close and playback resume. Rounds completed by tapping everything, and rounds with no objects at all, should end exactly as they do now.

Today the game has two ways to end. The last successful tap schedules finishGame on animationTimer after 1000 or 500 ms. Otherwise the lifecycle timer fires after maxTime, which is 18000 ms, and calls finishGame directly from its TimerTask as long as both running flags are still set. finishGame cancels the timers and removes the game layout on the UI thread, and that takes every region, circle, the hint and the counter with it. So on a timeout the unfound regions, which are invisible views, vanish without ever having been shown. That is the gap: the game teaches nothing when the child fails, because it never shows where the missing objects were.

What I want is a reveal step between the timeout and finishGame. When the lifecycle timer fires, the regions that were never tapped get the same act_select_circle marker that a tap draws, but blinking, so they are clearly told apart from the steady circles of found objects. Those regions stop accepting taps, the tap hint goes away, and finishGame runs after a further revealTime of 1500 ms on animationTimer. That mirrors how the tap path already delays its own finish so the last circle stays visible.

To know which regions are still hidden, I keep a list of pending region views. startGame fills it as the views are created, next to the existing view tags, and onTap removes a view at the moment it clears that view's listener and increments objectsTapped. I prefer this to searching the canvas by the "view"+i tags, or to comparing listeners afterwards. The list says directly what is missing, and it is touched only on the UI thread: onTap runs from a click listener, and the reveal runs inside runOnUiThread. startGame clears it, just as it already resets objectsTapped, so a second call begins fresh.

Drawing the circle is the part that tap and reveal share. I move the existing block out of onTap into a small markRegion helper that takes the region view and the canvas and returns the ImageView it added. The helper keeps the centering math exactly as it is. With the example from the comment, a region at left 250, top 340, 250 wide and 150 high has its center at (375, 415), so a 100x100 circle goes at (325, 365). onTap keeps its behaviour through the helper. The reveal path uses the returned view to start an AlphaAnimation between 1.0 and 0.3 with a 300 ms duration, repeating and reversing, much like the blinking hint in animateTutorial.

The reveal needs the canvas, but the canvas is a local in startGame that only the click listeners capture. I store it in a field just before animateTutorial runs, once all regions have been added. The timeout task still runs on the timer thread, so it only posts the reveal to the UI thread. Every view operation and every read of the pending list happens inside that runnable.

The dangerous case is a race between the last tap and the timeout. If the child finds the final object a moment before 18000 ms, onTap schedules the finish on animationTimer, and the lifecycle task may already be running or may have posted its runnable before destroyTimer cancels it. Without protection, the reveal would then replace animationTimer and finish a second time. A single finishScheduled flag settles this. onTap sets it when it schedules the finish and only schedules when the flag is clear. The reveal runnable returns at once if the flag is already set or isGameRunning is false, and otherwise sets the flag itself. Both reads and writes happen on the UI thread, so no extra synchronization is needed.

I could have tested objectsTapped >= numberOfObjects in the reveal instead of using a flag. That breaks the empty-list case, though. With no objects, numberOfObjects is 0 and objectsTapped is 0, so that test is already true, the reveal would bail out, and the game would never end. The constructor comment promises that with an empty list the timeout ends the game. With the flag, the reveal finds the pending list empty and calls finishGame straight away, so an empty or single-entry list ends at 18000 ms exactly as it does now.

For a concrete case, take three objects of which the child finds only view0. Today, at 18000 ms, the layout is removed and the video plays. With the reveal, at 18000 ms view1 and view2 get blinking circles centered on their regions and lose their listeners, the hint is hidden, and at 19500 ms finishGame removes everything and resumes playback. If the child finds all three at, say, 10 s, the new lines change nothing. The third tap sets finishScheduled, the finish comes 1000 or 500 ms later depending on showCounter, and destroyTimer in finishGame cancels the lifecycle timer before it can fire.

Disabling the revealed regions matters. If they kept their listeners, a tap during the 1500 ms window would draw a second circle, bump the counter, play a number sound, and might try to schedule another finish. Clearing the listeners prevents all of that. The finishScheduled guard in onTap would also stop a double finish, and I then clear the pending list. The counter itself is left alone: it keeps showing the number actually found, which is the honest score for the round.

finishGame needs no change. It cancels both timers, which stays safe when it is called from animationTimer's own task, and it removes the layout, which takes the blinking circles with it. The external destroyTimer call cancels whichever timer is pending, as before. If that happens while the reveal window is open, the overlay probably stays until the activity tears it down some other way, which is the same as an interrupted tap finish today.

The header comment and the comment in the timeout task currently say the timeout calls finishGame, so both have to describe the reveal step instead. I also document revealTime and the new fields in the style of maxTime. I leave revealTime package-visible like maxTime, so it can be tuned the same way. The constructor and startGame keep their signatures, so the existing construction with objects and showCounter, followed by startGame(this, this), behaves the same apart from the intended reveal on timeout.

A test should pin down several things. A timeout with missed objects adds one circle per unfound region, and those regions no longer respond to clicks. finishGame runs revealTime after the timeout and not at the timeout. A round finished by taps is never revealed and ends only once. An empty object list still finishes at the timeout. A last tap that lands just before the timeout produces a single finish and no blinking circles.

@@ -3,9 +3,10 @@
  * the video size, turned into an invisible clickable view on a full-screen layout. Each tap marks
  * its rectangle with a circle, disables it and counts it, optionally showing the count and playing
  * a number sound. When every object is found, finishGame runs after a short delay. An 18-second
- * timeout also calls finishGame, which removes the layout, clears the running flags and resumes
- * the video. startGame must run before any tap, since onTap and finishGame use the activity it
- * stores.
+ * timeout first marks the objects not yet found with blinking circles and disables them, then
+ * calls finishGame after revealTime, which removes the layout, clears the running flags and
+ * resumes the video. startGame must run before any tap, since onTap and finishGame use the
+ * activity it stores.
  */
 package br.com.belvizo.ospequerruchosalmanaque.games;
 
@@ -60,6 +61,21 @@
     private boolean showCounter;
     ZUTextView txtView;
 
+    /**
+     * Time in milliseconds that the missed objects stay marked after the timeout, before the game
+     * finishes.
+     */
+    int revealTime = 1500;
+    /**
+     * Regions not found yet, in object order. A region leaves this list on its first tap.
+     */
+    private ArrayList<View> pendingRegions = new ArrayList<View>();
+    private ViewGroup gameCanvas;
+    /**
+     * Set once a finish has been scheduled, so the timeout and the last tap cannot both schedule it.
+     */
+    private boolean finishScheduled;
+
     public TapToRevealGame(ArrayList<Double[]> objectCoords, boolean showCounter) {
 
         objects = objectCoords;
@@ -79,6 +95,8 @@
 
         // Reset here as well, so calling startGame again begins a fresh count.
         objectsTapped = 0;
+        pendingRegions.clear();
+        finishScheduled = false;
 
         final View gameView = LayoutInflater.from(context).inflate(R.layout.game_tap_to_reveal, null, false);
         gameView.setTag("TapToRevealGame");
@@ -144,6 +162,7 @@
 
             // Tags are view0, view1 and so on, by object index.
             v.setTag("view"+i);
+            pendingRegions.add(v);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +175,7 @@
 
         }
 
+        gameCanvas = canvas;
         animateTutorial(canvas, gameView);
 
         startLifecycleTimer();
@@ -172,22 +192,11 @@
 
         }
 
-        ImageView imgView = new ImageView(v.getContext());
-        imgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.act_select_circle));
-
-        // The bitmap size is read so that the circle can be centered on the region; for example, a
-        // 100x100 circle on a region centered at (375, 415) is placed at (325, 365).
-        BitmapDrawable dr = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.act_select_circle);
-        final int height = dr.getBitmap().getHeight();
-        final int width = dr.getBitmap().getWidth();
-
-        imgView.setX((v.getX() + v.getWidth() / 2) - (width / 2));
-        imgView.setY(((v.getY() + v.getHeight() / 2)) - (height / 2));
-
-        canvas.addView(imgView);
+        markRegion(v, canvas);
 
         // Removing the listener means later taps on this region count for nothing.
         v.setOnClickListener(null);
+        pendingRegions.remove(v);
         objectsTapped++;
 
         if (showCounter) {
@@ -201,8 +210,9 @@
             Application.soundPool.play(id, 1.0f, 1.0f, 1, 0, 1);
         }
 
-        if (objectsTapped >= numberOfObjects){
-
+        if (objectsTapped >= numberOfObjects && !finishScheduled){
+
+            finishScheduled = true;
             TimerTask animationTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -220,6 +230,75 @@
          }
     }
 
+    private ImageView markRegion(View v, ViewGroup canvas) {
+
+        ImageView imgView = new ImageView(v.getContext());
+        imgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.act_select_circle));
+
+        // The bitmap size is read so that the circle can be centered on the region; for example, a
+        // 100x100 circle on a region centered at (375, 415) is placed at (325, 365).
+        BitmapDrawable dr = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.act_select_circle);
+        final int height = dr.getBitmap().getHeight();
+        final int width = dr.getBitmap().getWidth();
+
+        imgView.setX((v.getX() + v.getWidth() / 2) - (width / 2));
+        imgView.setY(((v.getY() + v.getHeight() / 2)) - (height / 2));
+
+        canvas.addView(imgView);
+        return imgView;
+    }
+
+    private void revealMissedObjects() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The last tap may have scheduled the finish just before the timeout fired.
+                if (finishScheduled || !isGameRunning) {
+                    return;
+                }
+                finishScheduled = true;
+
+                if (imgTap != null) {
+
+                    imgTap.clearAnimation();
+                    imgTap.setVisibility(View.GONE);
+
+                }
+
+                // With nothing left to show, the game finishes right away.
+                if (pendingRegions.isEmpty()) {
+                    finishGame();
+                    return;
+                }
+
+                // Missed objects blink so they stand apart from the steady circles of found ones.
+                for (View region : pendingRegions) {
+                    region.setOnClickListener(null);
+                    ImageView imgView = markRegion(region, gameCanvas);
+                    AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                    blink.setDuration(300);
+                    blink.setRepeatCount(Animation.INFINITE);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    imgView.startAnimation(blink);
+                }
+                pendingRegions.clear();
+
+                TimerTask revealTask = new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        finishGame();
+                    }
+                };
+
+                animationTimer = new Timer();
+                animationTimer.schedule(revealTask, revealTime);
+            }
+        });
+    }
+
     private void animateTutorial(ViewGroup canvas, View gameView) {
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(300); //You can manage the blinking time with this parameter
@@ -295,10 +374,10 @@
             public void run() {
 
                 // Also checks the shared static flag, so the timeout does nothing once either flag
-                // has been cleared.
+                // has been cleared. Otherwise the missed objects are shown before the game finishes.
                 if (isGameRunning && VideoActivity.isGameRunning) {
 
-                    finishGame();
+                    revealMissedObjects();
 
                 }
             }
